When a collection or map is turned into text, each element, key and value is written out in full, so one very long value can swamp the whole line and make it useless in a log or message. Callers should be able to ask for a limit, as a positive number of characters, on how much of each element, key or value is shown, with "..." marking anything cut short. A cut must not split a surrogate pair, and the self-reference placeholders must stay whole. Without a limit, the text stays exactly as it is today.

Case 2 turns one collection element into text and case 3 does the same for one map entry. Both compare the value with target by identity, print a placeholder when it matches, and otherwise return the plain toString result. Nothing between toString and the returned text looks at length, so a single element with a huge string form goes through whole. The constructor takes only caseIndex and target, and the three-argument form says outright that its third argument is accepted and ignored, so a caller has no way to ask for anything shorter.

Two examples show the need. With a collection as target and "abcdefgh" as the argument, case 2 returns "abcdefgh" today, and it would do the same for a string of a million characters. With an entry that maps "name" to "abcdefgh", case 3 returns "name=abcdefgh". With a limit of 5 I want "abcde..." and "name=abcde..." respectively. The key "name" has four characters, so it fits and is left alone. Key and value are therefore measured separately, which matches how case 3 already checks each of them for self-reference.

The first question is where the limit comes from. The tempting place is the ignored third constructor argument, but callers may well pass something there already, and giving it a meaning could change their output without warning. An overload that takes an Int in third position has a related problem: a call that passes an Int as the ignored argument would resolve to the new overload once recompiled. I leave both constructors alone and put two named factory functions in a companion object, one for collections and one for maps.

The factories bring a second benefit. The comment on invoke warns that an index paired with the wrong target fails at the first cast, and here the parameter types are Collection and Map, so the caller neither picks a number nor can hand over the wrong kind of container. I do not add a new case index for limited text either, because the header states that every index above 17 falls into the else branch, and taking one of those numbers could steal it from an existing use.

The limit itself is a property that can be read from outside and set only inside the class, with Int.MAX_VALUE as its default. A string's length is an Int and can never exceed that, so the comparison text.length <= maxElementLength always holds for an object built through either constructor, and the full text is returned. That keeps the existing behaviour without a separate flag or a special meaning for zero. The header says that any state lives in the captured targets, so that sentence needs an exception for this value, which is set once by the factory before the object is handed out.

Today the placeholder check is written three times: once in case 2, and twice inside the nested templates of case 3. Adding the cut to each copy would make the map line close to unreadable, so I move the logic into one private helper that takes the value and the placeholder. The identity check stays first in it. This matters because calling toString on the container itself is the recursion that the placeholder exists to prevent. A null element still goes through the nullable toString and prints "null".

Placeholders are not subject to the limit. "(this Collection)" is 17 characters long, and cutting it to "(this..." would hide the one thing it is there to say. A map whose entry "a" holds the map itself therefore gives "a=(this Map)" both now and with a limit of 5.

The cut needs care with characters outside the basic plane, since those take two chars. Take "abcd😀z" with a limit of 5: the fifth char is the high half of the emoji and the sixth is the low half, so a plain substring would leave a broken character before the dots. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, giving "abcd...". Both lookups are in range, because the cut happens only when the text is longer than the limit and the limit is at least 1. Zero and negative limits are refused with an IllegalArgumentException through require.

I accept two consequences. The limit counts the characters kept and not the dots, so "abcdef" with a limit of 5 becomes "abcde...", which is longer than what it replaces; the rule stays simple and the reader can still tell that something is missing. The helper also builds the full string before cutting it, so this bounds the output and not the work done by an element's own toString.

A test should pin down that both constructors still give uncut text for cases 2 and 3, including null and the container itself. With a limit of 5 it should check a text of exactly five characters, which stays whole, one of six, the two examples above, a long key as well as a long value, and the emoji case. It should also check that placeholders survive a limit of 1 and that a limit of 0 is rejected.

@@ -4,8 +4,10 @@
  * expects. Each branch casts the incoming argument the same way, does its work and returns Unit, a
  * Boolean, a String, a Float or a built object. The branches format elements for collection and
  * map text, check a clip's MIME types, visit traversal nodes, draw a border, consume scroll
- * deltas, percent-encode bytes and build a serializer descriptor. Any state lives in the captured
- * targets, which several branches mutate, and any index above 17 falls into the final else branch.
+ * deltas, percent-encode bytes and build a serializer descriptor. Apart from the optional text
+ * limit of cases 2 and 3, which is set once when the object is built, any state lives in the
+ * captured targets, which several branches mutate, and any index above 17 falls into the final
+ * else branch.
  */
 package app.compose.dispatch
 
@@ -56,6 +58,13 @@
  * [target] is the captured value it works on.
  */
 class DispatchLambda(@JvmField val caseIndex: Int, @JvmField val target: Any?) : Function1<Any?, Any?> {
+
+    /**
+     * How many chars of one element, key or value cases 2 and 3 show before cutting it short. The
+     * default never cuts, and the other cases ignore it.
+     */
+    var maxElementLength: Int = Int.MAX_VALUE
+        private set
 
     // The third argument is accepted and ignored.
     constructor(caseIndex: Int, target: Any?, extra: Any?) : this(caseIndex, target)
@@ -84,10 +93,13 @@
         }
         // The identity check lets a collection that contains itself print a placeholder instead of
         // recursing, and a null element prints "null" through Any?.toString.
-        2 -> if (arg === target) "(this Collection)" else arg.toString()
+        2 -> elementText(arg, "(this Collection)")
         // Key and value are checked separately, so a map whose entry "a" maps to the map itself
         // renders as "a=(this Map)".
-        3 -> (arg as Map.Entry<*, *>).let { "${it.key.let { if (it === target) "(this Map)" else it.toString() }}=${it.value.let { if (it === target) "(this Map)" else it.toString() }}" }
+        3 -> {
+            val entry = arg as Map.Entry<*, *>
+            elementText(entry.key, "(this Map)") + "=" + elementText(entry.value, "(this Map)")
+        }
         // The argument is ignored, and a fresh q_2 is built from 10 and the captured target.
         4 -> q_2(10, target as p0.c_2)
         5 -> {
@@ -485,4 +497,37 @@
             t1.b_2(element.c(element.k, offset.a, element.j))
         }
     }
+
+    /**
+     * Returns [selfText], never cut, when [value] is the captured target itself; otherwise the
+     * text of [value], with "..." after the first [maxElementLength] chars if it is longer.
+     */
+    private fun elementText(value: Any?, selfText: String): String {
+        if (value === target) return selfText
+        val text = value.toString()
+        if (text.length <= maxElementLength) return text
+        // Step back by one when the cut would fall between the halves of a surrogate pair.
+        val splitsPair = text[maxElementLength - 1].isHighSurrogate() && text[maxElementLength].isLowSurrogate()
+        val end = if (splitsPair) maxElementLength - 1 else maxElementLength
+        return text.substring(0, end) + "..."
+    }
+
+    companion object {
+        /** Case 2 for [collection], showing at most [maxElementLength] chars of each element. */
+        @JvmStatic
+        fun forCollectionText(collection: Collection<*>, maxElementLength: Int): DispatchLambda =
+            limitedText(2, collection, maxElementLength)
+
+        /** Case 3 for [map], showing at most [maxElementLength] chars of each key and each value. */
+        @JvmStatic
+        fun forMapText(map: Map<*, *>, maxElementLength: Int): DispatchLambda =
+            limitedText(3, map, maxElementLength)
+
+        private fun limitedText(caseIndex: Int, target: Any, maxElementLength: Int): DispatchLambda {
+            require(maxElementLength > 0) { "maxElementLength must be positive, was $maxElementLength." }
+            val lambda = DispatchLambda(caseIndex, target)
+            lambda.maxElementLength = maxElementLength
+            return lambda
+        }
+    }
 }
